The followed-shops screen shows every shop in one long list. Each row carries tag badges (马商, 实名, 企, 实力), but there is no way to narrow the list by them, so someone looking for, say, verified shops has to scan every row. Let the user tap the screen title, pick one tag or all shops, and see only the matching shops among those loaded so far. The title should show the active tag. The choice should survive refreshing, loading more, and recreation of the screen. With no tag picked, the screen should look and behave as it does today.

The screen already knows everything a tag filter needs. Each BaseShopBean carries shopTags, and convert turns four known strings into four badges. That information is only used for decoration, though. getList puts every record it receives into list, and list is what the adapter draws, so the only way to find the 实名 shops is to scroll and read the badges.

The obstacle is that list plays two roles. It holds all records fetched so far, and it is also exactly what is on screen. If I filter it in place, the hidden shops are lost, and going back to all shops needs another request. So I separate the roles: allShops keeps every loaded record in server order, and list stays the adapter's backing list but holds only the rows to show. The adapter keeps its reference to the same list object, so its construction does not change.

The paging rule in getList moves to allShops unchanged. On page 1 the old records are cleared, and on any later page the new ones are appended. After that, applyTagFilter rebuilds list from allShops and calls notifyDataSetChanged, which getList calls directly today. The same function runs when the user picks another tag, so a new page and a new choice cannot disagree about which rows belong on screen.

Take an example where page 1 returns shop A tagged 马商 and 实名, shop B with a null tag list, and shop C tagged 实力. Under the present code list holds A, B and C, whatever the user wants. Under the new code with no tag chosen, selectedTag is null and list again holds A, B and C in that order. With 实名 chosen, list holds only A, while allShops still holds all three.

Now suppose page 2 brings D tagged 企 and E tagged 实名. Today the list grows to five rows. With 实名 active, allShops grows to five records and list becomes A and E. Picking the entry for all shops then shows all five straight away, without a request, because nothing was thrown away.

The alternative is to ask the server for shops with a given tag, which would give full pages of matches. Whether the request can carry a tag at all still has to be checked on the service side, and I don't want to invent a parameter. Filtering the loaded records needs nothing new from the server. The price is that the filter only covers what has been loaded, so a further page may add no visible row, and a tag with no match so far shows the empty view that initRecycler sets. The user can load more to widen the search.

I also consider fetching further pages automatically until a match turns up. That needs a reliable signal for the last page, and getList reads only the records of shopVoPage. If the server answered an out-of-range page with a repeat of earlier records, such a loop might never end. I leave paging under the user's control.

The tag strings need one home. At present they sit in an if chain inside convert, next to four separate setGone calls that hide the badges first. A second copy for the chooser could drift away from the badges. So I put the pairs into tagBadges in the companion object, from tag to badge view id. mapOf keeps insertion order, so the chooser lists the tags in the order the if chain tests them.

With that map, convert can set each badge once per bind, hiding it exactly when the shop lacks its tag. The result matches the hide-then-show sequence. For A, tag_niu and tag_real are shown and the other two are hidden; for B the null list hides all four; a tag outside the four strings still has no effect. Recycled rows stay correct because every badge is written on every bind. The check itself is hasTag, and the filter uses the same function, so a shop passes the filter for a tag exactly when its row shows that badge.

For the control I use the title, since it is already bound on this screen and needs no layout change. Tapping it opens a platform AlertDialog with single-choice items: 全部 first, then the four tags. The position in the dialog is therefore one higher than the position in the tag list. Choosing position 0 looks up index -1, for which getOrNull returns null, meaning all shops. Choosing position 2 looks up index 1, which is 实名. The checked item follows the same offset, so the dialog opens on the current choice. Cancelling changes nothing.

The title also has to say that a filter is active, or a short list looks like missing follows. With 实名 chosen it reads 关注店铺（实名）, and with no choice it reads 关注店铺 as it does now. That leaves the tap without a visual hint until a filter is on, which I accept because the default look should not change. After a choice I also scroll to the first row, because the old scroll position means little in a different set of rows.

The choice belongs to the activity, so refreshing or loading more does not reset it; every response goes through getList and is filtered the same way. Recreation does lose plain fields, so I save selectedTag in onSaveInstanceState and read it back in onCreate before initView, which writes the title. On a first start savedInstanceState is null, so selectedTag is null too. The loaded records are not saved; they probably come back through the normal first request.

BusinessFragment and MineFragment both start this screen through create(context), and that function keeps its signature and its result. I don't add an intent extra for a preselected tag, since no caller has a use for one. The companion comment and the opening file comment do need mending, because the companion now holds more than the Intent builder and getList no longer fills the adapter's list directly.

Tests should pin down the behaviour through getList and the adapter's item count. Without a choice, all records appear in order and the title is plain. With 实名 chosen, A alone shows after page 1, A and E show after page 2, and returning to 全部 brings back all five. A shop with null tags must never match and must not crash the filter. A page 1 response while a tag is active must replace the records and keep the tag, and recreating the activity must restore both the tag and the title.

@@ -2,12 +2,14 @@
  * Shows a paged list of followed shops for the account id kept in shared preferences, each row
  * with logo, name, tag badges, a call button and a link to a detail screen. initData builds the
  * request parameter. onResume, pull-to-refresh and load-more then copy that parameter with the
- * current page and pass it to the model. The model reports back through getList, which fills the
- * adapter's backing list. page and param are shared by all these paths, so initData must run
- * before any request is made.
+ * current page and pass it to the model. The model reports back through getList, which keeps every
+ * loaded shop and then fills the adapter's backing list with those that have the tag picked from
+ * the title, or with all of them when none is picked. page and param are shared by all these
+ * paths, so initData must run before any request is made.
  */
 package com.st.thy.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,16 +38,41 @@
 
 class FocusStoreActivity : BaseActivity(), IFollowCollectList.View {
     /**
-     * Builds the Intent that starts this screen, so callers need not name the class.
+     * Builds the Intent that starts this screen, so callers need not name the class. Also holds the
+     * tags that the row badges and the tag filter share.
      */
     companion object {
+        private const val STATE_TAG = "selectedTag"
+
+        /**
+         * Each known shop tag with the badge view that stands for it, in the order the filter
+         * offers them.
+         */
+        private val tagBadges: Map<String, Int> = mapOf(
+            "马商" to R.id.tag_niu,
+            "实名" to R.id.tag_real,
+            "企" to R.id.tag_qi,
+            "实力" to R.id.tag_strength
+        )
+
         @JvmStatic
         fun create(context: Context): Intent = Intent(context, FocusStoreActivity::class.java)
     }
 
     private lateinit var binding: ActivityFocusStoreBinding
     private lateinit var adapter: BaseQuickAdapter<BaseShopBean,BaseViewHolder>
+    /**
+     * The rows on screen. The adapter reads this list directly, so it is changed in place.
+     */
     private val list:MutableList<BaseShopBean> = mutableListOf()
+    /**
+     * Every shop loaded so far, whether or not the tag filter lets it through.
+     */
+    private val allShops:MutableList<BaseShopBean> = mutableListOf()
+    /**
+     * The tag a shop must have to be listed, or null to list all shops.
+     */
+    private var selectedTag: String? = null
     private lateinit var param: FollowCollectListParam
     /**
      * One-based page number. A refresh or resume resets it to 1, and each load-more adds one
@@ -64,14 +91,21 @@
         setContentView(R.layout.activity_focus_store)
         binding = ActivityFocusStoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initView, which writes the tag into the title.
+        selectedTag = savedInstanceState?.getString(STATE_TAG)
         initView()
         initData()
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, selectedTag)
+    }
+
     override fun initView() {
         setStatusBarLightModeWhite()
-        binding.focusStoreTitle.titleText.text="关注店铺"
+        updateTitleText()
 
         binding.focusStoreRefresh.setEnableRefresh(true)
         binding.focusStoreRefresh.setEnableLoadmore(true)
@@ -107,6 +141,9 @@
     }
 
     override fun initEvent() {
+        binding.focusStoreTitle.titleText.setOnClickListener {
+            showTagFilterDialog()
+        }
         binding.focusStoreTitle.titleBack.setOnClickListener {
             finish()
         }
@@ -126,19 +163,10 @@
                 Glide.with(this@FocusStoreActivity).load(item.shopLogo).into(holder.getView(R.id.item_img))
                 holder.setText(R.id.item_name,item.shopName)
 
-                // Rows are reused, so all four badges are hidden first and then shown again only
-                // for the tags this shop has.
-                holder.setGone(R.id.tag_niu,true)
-                holder.setGone(R.id.tag_real,true)
-                holder.setGone(R.id.tag_qi,true)
-                holder.setGone(R.id.tag_strength,true)
-                // A null tag list leaves every badge hidden, and a tag matching none of the four
-                // strings is ignored.
-                item.shopTags?.forEach {
-                    if ("马商"==it) holder.setGone(R.id.tag_niu,false)
-                    else if ("实名"==it) holder.setGone(R.id.tag_real,false)
-                    else if ("企"==it) holder.setGone(R.id.tag_qi,false)
-                    else if ("实力"==it) holder.setGone(R.id.tag_strength,false)
+                // Rows are reused, so every badge is set on each bind: shown when the shop has its
+                // tag, hidden otherwise. A shop tag that is not in tagBadges is ignored.
+                for ((tag, badge) in tagBadges) {
+                    holder.setGone(badge,!hasTag(item,tag))
                 }
                 holder.getView<ImageView>(R.id.item_call).setOnClickListener {
                     AndroidUtils.getInstance().callPhone(item.shopMobile,this@FocusStoreActivity)
@@ -155,10 +183,50 @@
 
     override fun getList(result: FollowCollectListResult) {
         // When a page number above 1 is reached, say 3, the records are appended to pages 1 and 2.
-        // On page 1 they replace the whole list.
-        if (page==1) list.clear()
-        list.addAll(result.shopVoPage.records)
+        // On page 1 they replace all loaded shops.
+        if (page==1) allShops.clear()
+        allShops.addAll(result.shopVoPage.records)
+        applyTagFilter()
+    }
+
+    /**
+     * Rebuilds the rows from the loaded shops, keeping their order. No request is made.
+     */
+    private fun applyTagFilter() {
+        val tag = selectedTag
+        list.clear()
+        list.addAll(if (tag == null) allShops else allShops.filter { hasTag(it, tag) })
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A shop with a null tag list has no tag at all.
+     */
+    private fun hasTag(shop: BaseShopBean, tag: String): Boolean =
+        shop.shopTags?.any { it == tag } == true
+
+    private fun updateTitleText() {
+        val title = "关注店铺"
+        binding.focusStoreTitle.titleText.text = selectedTag?.let { "$title（$it）" } ?: title
+    }
+
+    private fun showTagFilterDialog() {
+        val tags = tagBadges.keys.toList()
+        // "全部" comes first, so each tag sits one position lower in the dialog than in tags.
+        val labels = (listOf("全部") + tags).toTypedArray()
+        val checked = selectedTag?.let { tags.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("按标签筛选")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                // Position 0 gives index -1 and so null, which lists all shops.
+                selectedTag = tags.getOrNull(which - 1)
+                updateTitleText()
+                applyTagFilter()
+                binding.focusStoreRecycler.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
